Scanning merchandise fails when the same product code is stored in a different but equivalent form. A 12-digit UPC-A code scanned from the package finds nothing if the product database keeps it as a 13-digit EAN-13 with a leading zero, and the reverse also fails. The operator then sees "merchandise not found" for an item that is in stock and has to search for it by hand. A scan should find such items under either form. Scans that match exactly, and all other barcode formats, should behave as they do today.

Today onBarcodeReceived trims the scanned contents and looks them up in a single query, "SELECT rowid FROM towary WHERE barkod = ?", with each constant constraint added in parentheses. The row count then decides what happens. Zero rows show toast_merchandise_not_found, one row goes straight to add, and more rows set a DatabaseFilter on "Barkod" with the scanned text. The format argument is accepted and then ignored. The comparison is a plain string equality, so the stored text must match the scanned text character for character.

That is a problem for UPC-A and EAN-13. A UPC-A code is the same number as an EAN-13 that starts with a zero. Some readers and data sources give the 12-digit form and others the 13-digit form. If the product is stored as "0036000291452" and the camera reports "036000291452" with format "UPC_A", the count is 0 and the operator is told the item does not exist. Scanning a 13-digit "0036000291452" against a stored "036000291452" fails the same way.

The plan is to keep the exact lookup first and only when it returns nothing, retry once with the equivalent form. For a 12-digit all-digit code the equivalent is the code with a "0" in front. For a 13-digit all-digit code that starts with '0', it is the code without that first character. Anything else has no equivalent, and the not-found toast stays as it is. I considered changing the SQL to match both forms with an OR or a LIKE. That would make every scan heavier, could turn a clean single match into a spurious multi-match, and would no longer fit the simple count-based decision. A retry on zero results leaves every scan that already works untouched.

To avoid writing the query text twice, I move the query construction into a small helper that takes the barcode and returns the cursor. It still resets mSql, wraps each preset from mConstantConstraints in parentheses and calls mDb.executeCursor the same way. The equivalent-form calculation goes into a second static helper that takes the barcode and the format. It uses the format where one is given: "UPC_A" allows the 12-digit rule and "EAN_13" the 13-digit rule, compared ignoring case. Those are the names the scan intent reports through SCAN_RESULT_FORMAT. When the format is null, both rules apply by length alone, because a hardware reader probably does not always report one. Other formats, such as QR codes, never get a retry. A QR payload of twelve digits should not be reinterpreted.

When the retry finds rows, contents is replaced by the equivalent form. The multi-match case then filters the list by the form that is actually stored, and the list shows those rows rather than an empty result. The first cursor is closed before the second query runs, and the variable is cleared in between, so the finally block never closes a cursor twice. The comment at the top of the method and the comment on the filter case both say the scanned value is used for the filter. I update them to say the matched form is used.

For edge cases: the trimmed contents may be empty. TextUtils.isDigitsOnly returns true for an empty string, but the length checks fail, so no retry happens and the behaviour stays as today. A 13-digit code that does not start with '0' is a genuine EAN-13 with no 12-digit twin, so it gets no retry. If the retry also finds nothing, contents keeps the original value. That does not matter, because the zero branch only shows the toast.

Take the input "5901 " with "EAN_13", which is what the tests already send. It trims to "5901", which is four digits and has no equivalent. The result is exactly what the single query gives now. For "036000291452" with "UPC_A" against a stored "0036000291452", the first query counts 0 and the retry counts 1. add is then called with that rowid instead of showing the not-found toast.

A test should pin the 12-to-13 and 13-to-12 retries, including the null-format case. It should also pin that a 12-digit "QR_CODE" result and a 13-digit code not starting with '0' still give the not-found toast. Finally, it should check that two stored rows sharing the 13-digit form, scanned as the 12-digit form, set the filter to the 13-digit value. Nothing outside onBarcodeReceived and the two new helpers changes.

@@ -227,7 +227,8 @@
    */
   @Override
   public void onBarcodeReceived(String contents, String format) {
-    // Null contents are ignored; the trimmed value is used both for the lookup and for the filter.
+    // Null contents are ignored; the trimmed value is used for the lookup and, unless only its
+    // UPC-A/EAN-13 equivalent matched, for the filter.
     if (contents == null) return;
     
     // Trim contents, some barcode scanners append space at the end.
@@ -235,13 +236,19 @@
     
     Cursor c = null;
     try {
-      mSql.setLength(0);
-      mSql.append("SELECT rowid FROM towary WHERE barkod = ?");
-      // Each constant constraint is wrapped in parentheses so an OR inside one, such as "stan > 0
-      // OR typ = 1", cannot bind to the barcode condition.
-      for (String preset : mConstantConstraints) 
-        mSql.append(" AND ").append('(').append(preset).append(')');
-      c = mDb.executeCursor(mSql, contents);
+      c = queryBarcode(contents);
+      
+      // UPC-A codes may be stored as EAN-13 with leading zero, or the other way round, so retry
+      // once with the equivalent form before reporting that nothing was found.
+      if (c.getCount() == 0) {
+        String equivalent = getEquivalentBarcode(contents, format);
+        if (equivalent != null) {
+          c.close();
+          c = null;
+          c = queryBarcode(equivalent);
+          if (c.getCount() > 0) contents = equivalent;
+        }
+      }
       
       c.moveToNext();
       // The decision rests on getCount: zero matches shows a toast, one is added directly, and
@@ -259,7 +266,7 @@
           break;
         
         default:
-          // Filter by scanned barcode.
+          // Filter by barcode in the form that matched.
           setFilter(new DatabaseFilter("TOWARY", "Barkod", contents, 3, 0));
           break;
       }
@@ -340,6 +347,34 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Queries rowids of merchandise with specified barcode, honouring constant constraints.
+   */
+  protected Cursor queryBarcode(String barcode) {
+    mSql.setLength(0);
+    mSql.append("SELECT rowid FROM towary WHERE barkod = ?");
+    // Each constant constraint is wrapped in parentheses so an OR inside one, such as "stan > 0
+    // OR typ = 1", cannot bind to the barcode condition.
+    for (String preset : mConstantConstraints) 
+      mSql.append(" AND ").append('(').append(preset).append(')');
+    return mDb.executeCursor(mSql, barcode);
+  }
+  
+  /**
+   * Returns EAN-13 form of UPC-A barcode or UPC-A form of EAN-13 barcode starting with zero, or
+   * null when barcode has no such equivalent. Null format is matched by length alone.
+   */
+  protected static String getEquivalentBarcode(String barcode, String format) {
+    if (!TextUtils.isDigitsOnly(barcode)) return null;
+    
+    boolean upc = format == null || "UPC_A".equalsIgnoreCase(format);
+    boolean ean = format == null || "EAN_13".equalsIgnoreCase(format);
+    
+    if (upc && barcode.length() == 12) return "0" + barcode;
+    if (ean && barcode.length() == 13 && barcode.charAt(0) == '0') return barcode.substring(1);
+    return null;
   }
   
   /*
